A deep link the app was opened with is followed again every time the session comes back. If a user opens a link, signs out and signs back in, perhaps as someone else, the app jumps again to that old link instead of staying on the dashboard. The link is still held by the activity, and nothing records that it has already been opened. Each deep link should be opened once per activity when a session exists. A link that arrived before sign-in should still open after sign-in, and a different new link should still open.

Kind 19 of g builds the navigation graph and then reads activity.deepLinkState. When the value is non-null and hasSession is true, it calls l45.c with a lambda that calls host.navigator.navigate(link), and it passes the link as the last argument. That last argument is probably the key of a launched effect, so the lambda runs when the call first enters the composition and again whenever the link changes. The existing comment says the aim is to "navigate once per new link".

The gate on hasSession breaks that aim. When the user signs out, hasSession becomes false and the l45.c call is skipped, so the effect probably leaves the composition. deepLinkState still holds the same link, because nothing here clears it. When the user signs in again, hasSession becomes true and l45.c is called again for what is now a fresh effect. Its lambda runs and navigates to the old link a second time. The key only stops reruns while the effect stays in the composition. It cannot remember a link across that gap.

Take link L and a signed-in user. Today the first composition navigates to L. After sign-out nothing is called. After sign-in the effect is new and navigates to L again, on top of the dashboard start route that the graph has just chosen. With the change, the first run finds the holder empty, so it stores L and navigates. After sign-in the lambda runs again, finds that L equals what the holder stores, and returns without navigating.

I could clear deepLinkState after navigating. That would change state the activity owns and probably writes when a new intent arrives. That state's type and write path are outside this block, so writing it from here is risky. I could also move the hasSession test inside the lambda. That does not help, because the effect would then rerun only when the link changes, so a link that arrived before sign-in would not open after sign-in. What is missing is a memory of the last link that was followed, which lasts longer than the effect does.

Where that memory lives matters. If I remember it inside kind 19, it lives under RoleSelector's content. A change of role, or whatever RoleSelector does when the auth state changes, might remove that content and build it again, and the memory would go with it. Kind 18 is the activity's root content and stays through sign-outs. So I remember a one-slot Object[] there with the same composer.H() / ny0.a / composer.b0 pattern the file uses for its other remembered values. I pass it to the kind 19 instance as arg3 through the seven-argument constructor. The holder is mutable and is not state, so updating it triggers no recomposition, which suits a marker that only the effect reads. The remember call sits before anything conditional in that branch, so its slot stays stable.

Inside kind 19, handledLink is read from arg3 next to hasSession. The lambda compares the link with handledLink[0]. When they differ, it stores the link first and then navigates. The l45.c call, its key and its condition stay as they are, so the group structure is the same as before. Only the lambda body changes. If the effect is dropped before its lambda runs, nothing is stored, and the link is still followed later.

Other cases keep working. A link that arrives while the user is signed out finds the holder empty, so it opens right after sign-in, which the task requires. A sequence of links A, B, A opens all three, because the holder stores B when A comes back. An equal link delivered twice in a row is not followed twice. That is no change, because today the equal key already keeps the effect from running again. Activity recreation builds kind 18 anew with an empty holder, so a link that is still in deepLinkState probably opens once more at that point. That behaviour is the same as today, and fixing it would need saved state, which this block does not touch.

Some comments become false and need mending. The four-argument constructor says kinds 18 and 19 read only the first three arguments. Kind 19 now also reads arg3, and kind 18 fills it, so that comment and the javadoc above it change. The comment on the lambda should mention that handledLink is captured, and the file header should say that each deep link is followed once. MainActivity still builds kind 18 with the four-argument constructor, and that keeps working. Kind 19 is built only by kind 18. The d kinds never look at arg3 in g, and their own constructors are unchanged.

A test should compose the root with a fake dependency whose hasSession can be switched and a deep link already set, and should count calls to navigate. Switching the session from true to false and back to true should give exactly one navigation. Setting a second, different link after that should give a second navigation. Starting signed out with a pending link and then signing in should give one navigation.

The change stays in g. The d kinds, and the RoleSelector and setGraph calls, keep their arguments and order apart from the new arg3 on the kind 19 instance.

@@ -2,7 +2,8 @@
  * Holds composable bodies that the Compose runtime calls through g (composer, changed) or d
  * (scope, composer, flags); kind chooses which UI is drawn and arg0 to arg5 carry its inputs.
  * Through g, kind 18 places the app under a role selector and re-enters itself as kind 19, which
- * builds the navigation graph, releases the splash and follows deep links. Through d, kind 0 draws
+ * builds the navigation graph, releases the splash and follows each deep link once, even across
+ * sign-outs. Through d, kind 0 draws
  * a bordered card, kind 1 a dropdown text field with its menu, kind 2 a refresh container around a
  * detail body, and other kinds a vehicle form screen.
  */
@@ -32,9 +33,13 @@
     public final Object arg4;
     public final Object arg5;
 
-    /** The activity's root content (kind 18) and the NavHost under its theme (kind 19): (activity, version label, dependency). */
+    /**
+     * The activity's root content (kind 18): (activity, version label, dependency). Kind 18 builds
+     * the NavHost under its theme (kind 19) through the full constructor, with the same three
+     * arguments and the holder of the last followed deep link as arg3.
+     */
     public ContentLambda(Object arg0, Object arg1, Object arg2, int kind) {
-        // Leaves arg3 to arg5 null; kinds 18 and 19 read only the first three.
+        // Leaves arg3 to arg5 null; kind 18 reads only the first three.
         this(arg0, arg1, arg2, null, null, null, kind);
     }
 
@@ -48,8 +53,16 @@
         // Only kind 18 takes this branch. Every other kind falls through to the NavHost code
         // below, which the wrapped kind 19 instance relies on.
         if (this.kind == 18) {
+            // One slot holding the last deep link followed. It is remembered here rather than
+            // under the NavHost, so it outlasts sign-outs and anything that rebuilds the content.
+            Object handledLink = composer.H();
+            if (handledLink == ny0.a) {
+                handledLink = new Object[1];
+                composer.b0(handledLink);
+            }
             // The theme follows the signed-in role; the NavHost goes inside it.
-            ComposableLambdaImpl content = rp7.h(-1180521236, new ContentLambda(activity, versionLabel, dependency, 19), composer);
+            ComposableLambdaImpl content = rp7.h(-1180521236, new ContentLambda(activity, versionLabel, dependency, handledLink, null, null, 19),
+                    composer);
             // RoleSelector receives the kind 19 lambda as its content, so the NavHost is composed
             // inside whatever it sets up for the current role.
             RoleScreenKt.RoleSelector(dependency.authState().role, content, composer, 48);
@@ -59,6 +72,8 @@
         // with a session, LoginRoute without), as the last AppNavGraph argument, and to gate
         // deep-link handling.
         boolean hasSession = dependency.hasSession();
+        // Filled by kind 18: one slot holding the last deep link this activity has followed.
+        Object[] handledLink = (Object[]) this.arg3;
         AppNavHost host = AppNavHost.remember(composer);
         host.setGraph(hasSession ? DashboardRoute.INSTANCE : LoginRoute.INSTANCE, new AppNavGraph(host, dependency.dependencies,
                 host.navigator, dependency.authState(), versionLabel, dependency.dashboardFlag(), hasSession));
@@ -66,12 +81,17 @@
         new SwitchFunction(18, activity).invoke(false);
         host.Content(composer, 0);
         // Follow the deep link: navigate once per new link, when there is a session to open it in.
+        // Losing the session skips l45.c and regaining it calls l45.c afresh with the same link,
+        // so the lambda checks handledLink and skips a link it has already followed.
         Object link = activity.deepLinkState.getValue();
         if (link != null && hasSession) {
-            // The lambda captures host and link, and the same link is also the last argument to
-            // l45.c.
+            // The lambda captures host, link and handledLink, and the same link is also the last
+            // argument to l45.c.
             l45.c(composer, (e42) (scope, continuation) -> {
-                host.navigator.navigate(link);
+                if (!link.equals(handledLink[0])) {
+                    handledLink[0] = link;
+                    host.navigator.navigate(link);
+                }
                 return Unit.INSTANCE;
             }, link);
         }
